KefuProxy receives two kinds of update from CsManager, but only the in-meeting kind reaches anyone. The `update` callback does nothing with its source, status and hasNew values, so code that holds the proxy cannot learn of these changes. Callers should be able to sign up for these updates and to stop receiving them again. Each interested party should get every update once, with the values unchanged. This must be opt-in: existing OnMessageListener objects should go on receiving in-meeting updates only, and their registration must work as it does today.

KefuProxy hands itself to CsManager in `initMeeting`, so it is the object on which CsManager's callbacks arrive. One of these callbacks, `update(source, status, hasNew)`, has an empty body, and its comment says that the updates are never passed on to listeners. The three values arrive and are dropped. A caller has no way round this through the proxy, because the only registration functions, `register` and `unRegister`, take an `OnMessageListener`, and the class header describes those objects as the receivers of in-meeting updates.

The shortest fix would be to forward `update` to the objects in `callBackList` by calling their `updateInMeeting`. I reject that because it would mix two signals that CsManager keeps apart. An existing listener could not tell which callback had produced a given call, and it would start to react to events that it never asked for. Judging by the names, `update` probably covers changes outside a meeting, so an in-meeting badge could light up for the wrong reason.

Adding a second method to `OnMessageListener` is the other obvious route. That type is imported from the `com.cydelix.modules.customerservice` package, so it is probably shared with other modules, and a new abstract method would break every class that implements it. The same concern applies to `ICustomerServiceProxy`. I therefore put a small listener interface, `OnUpdateListener`, inside KefuProxy, together with `registerUpdate` and `unRegisterUpdate`. SDKProxyManager keeps its `kefuProxy` property typed as `KefuProxy?`, so code that goes through that property can reach functions that exist only on the concrete class.

The new listeners need a list of their own, `updateListenerList`, beside `callBackList`. Keeping the lists separate makes the feature opt-in: an `OnMessageListener` never enters the new list, so nothing changes for it. `registerUpdate` follows the same rule as `addCallBack`, which adds an object only if the list does not contain it yet. A screen that registers again when it is resumed therefore does not get each update twice. Removing a listener that was never added does nothing, as with `removeCallBack`.

Take the call `update(2, 1, true)` from CsManager with one interested object. Under the present lines the function returns at once, and that object cannot even be registered for the event. Under the new lines, once the object has been passed to `registerUpdate`, its own `update` is called with 2, 1 and true. If it was passed to `registerUpdate` twice, it is still called only once. If nobody has registered, the loop has nothing to visit, and the result is the same as today.

One edge case is a listener that calls `unRegisterUpdate` from inside its own callback, for example because it waits for a single message. Iterating over the `ArrayList` itself while it is being changed can throw a `ConcurrentModificationException`. The loop therefore runs over `updateListenerList.toList()`, which is a copy. The consequence is that a listener removed by another one during the same round still receives that round's update, which seems harmless. The copy does not make the list safe for use from several threads. I assume that registration and callbacks happen on the same thread, and that still has to be checked against CsManager.

The order of calls also matters to callers. `registerUpdate` only stores the listener and does not contact CsManager, so a listener may be added before `initMeeting` and is simply in place when updates begin. Earlier updates are not replayed, because the proxy does not store them. The comment on `update` becomes false with this change and has to be rewritten, and the class header should mention the second group of listeners so that a reader knows which registration serves which callback.

A test can call `update` on the proxy directly with recording listeners. It should pin down that the three values arrive unchanged, that a double registration yields one call, and that no call arrives after `unRegisterUpdate`. It should also check that a listener can remove itself during the callback without an exception. The most important case is separation: an `OnMessageListener` added through `register` must receive nothing when `update` is called.

@@ -2,7 +2,9 @@
  * Adapts the customer-service module interface onto CsManager. Most calls pass straight through,
  * while CsManager's callbacks come back through this object. initMeeting registers this instance
  * with CsManager, so in-meeting updates can only reach the OnMessageListener objects added by
- * register after that call. unRegister removes a listener.
+ * register after that call. unRegister removes a listener. CsManager's plain update calls go to
+ * the OnUpdateListener objects added by registerUpdate instead, and unRegisterUpdate removes
+ * those.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -16,8 +18,18 @@
 
 class KefuProxy : ICustomerServiceProxy,
     CsCallBack {
+
+    /**
+     * Receives the updates that CsManager reports through update. OnMessageListener objects do
+     * not get these.
+     */
+    interface OnUpdateListener {
+        fun update(source: Int, status: Int, hasNew: Boolean)
+    }
+
     private val isDebug = false
     private val callBackList = ArrayList<OnMessageListener>()
+    private val updateListenerList = ArrayList<OnUpdateListener>()
     private fun addCallBack(callBack: OnMessageListener) { if (!callBackList.contains(callBack)) callBackList.add(callBack) }
     private fun removeCallBack(callBack: OnMessageListener) { callBackList.remove(callBack) }
     override fun initMeeting() {
@@ -32,6 +44,23 @@
 
     override fun unRegister(callBack: OnMessageListener) {
         removeCallBack(callBack)
+    }
+
+    /**
+     * Adds a listener for the updates that arrive through update. Adding the same listener again
+     * has no effect. Updates that arrived earlier are not replayed.
+     */
+    fun registerUpdate(listener: OnUpdateListener) {
+        if (!updateListenerList.contains(listener)) {
+            updateListenerList.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added by registerUpdate. It may be called from inside the listener.
+     */
+    fun unRegisterUpdate(listener: OnUpdateListener) {
+        updateListenerList.remove(listener)
     }
 
     override fun openCSUI(activity: Activity, param: UrlParam) {
@@ -68,10 +97,13 @@
     }
 
     /**
-     * This callback has an empty body, so its updates are never passed on to listeners.
+     * Fans an update from CsManager out to the listeners added by registerUpdate only.
      */
     override fun update(source: Int, status: Int, hasNew: Boolean) {
-
+        // Iterates over a copy, so that a listener can remove itself while it is being called.
+        for (listener in updateListenerList.toList()) {
+            listener.update(source, status, hasNew)
+        }
     }
 
     override fun hasNewInMeeting(): Boolean {
